In the dating PK history dialog, a pull to refresh and a load-more can overlap. Whatever page arrives is then treated as the page asked for last, so a late page 3 can replace the whole list or bring up the empty view. The refresh and load-more indicators also stop as soon as loading begins, which invites a second pull. Each page should land where it belongs, a refresh pulled during another load should still happen afterwards, and the indicators should keep running until loading ends. An empty first page should also reach the list's adapter.

The dialog keeps one number, pageNum, for two purposes. The listeners write it when they ask for a page, and onHistoryLoaded reads it when a page arrives to choose between replacing and appending. That works only while the answer belongs to the latest request. The List<PkHistoryBean> that reaches onHistoryLoaded carries no page number, so once two requests are out, the dialog cannot tell which one is answering.

Two requests can easily be out together. onRefresh and onLoadMore both send a request without checking for an earlier one. In addition, onLoadingChanged ignores its value and stops both indicators on any change. If the view model reports true when a request starts, which it probably does, the indicator disappears while the page is still on its way, and the user is free to pull again.

Take a list of 20 rows with loadedPageNum at 2. A load-more sets pageNum to 3, and a refresh pulled before the answer sets it to 1. Suppose page 1 arrives first with 10 rows: the list becomes those 10. Page 3 then arrives while pageNum is still 1, so the list is cleared and filled with the rows of page 3 alone. If page 3 is empty, the result is worse, because the empty view replaces a history that does exist.

The opposite order fails too. If a refresh is out while loadedPageNum is 2 and a load-more sets pageNum to 3, page 1 is appended as though it were page 3, and loadedPageNum moves to 3. The user sees the first rows a second time, further down the list.

The cleanest cure would be a page number in the response, but that means changing the view model and whatever else observes dateHistoryData. Within this class, the equivalent guarantee is to have only one page request out at a time. pageNum then always names the request being answered, and the replace-or-append decision in onHistoryLoaded can stay as it is.

The two gestures need different treatment when a page is already in flight. A load-more can simply be dropped and its indicator closed, because loadedPageNum is untouched and the next pull asks for the right page. A refresh states that the user wants fresh data, so I remember it in refreshWaiting and send it when the current request settles. This applies even when the page in flight is itself page 1. That may cost one repeated request, but it avoids leaving an indicator running for a refresh that nobody sends.

The harder question is when a request counts as settled. An arriving page is one signal, but a failed request may deliver no page at all, so the end of loading has to count as well. I cannot rely on the order of the two, since loading may end just before or just after the data is delivered. If the waiting refresh started directly on the first signal, the second signal could be mistaken for the end of the new request.

So settlePage posts the actual release to refreshLayout and remembers the requestCount it was called for. When the data and the end of loading come back to back, both post a release with the same count. The first one clears pageInFlight and sends the waiting refresh, which raises requestCount, and the second one finds a different count and does nothing. The posted block also checks isAdded, so a dialog that has just closed does not send another request.

onLoadingChanged now returns early when the value is true and treats false or null as the end. That keeps the indicator running for the whole request, which is what the user expects and also makes a second pull less likely in the first place. When a refresh is waiting, its indicator stays on as well, because its request has not been sent yet. The load-more indicator still stops in either case.

With the same 20 rows, the new sequence runs like this. Load-more requests page 3 and sets pageInFlight. The refresh sets refreshWaiting. Page 3 arrives with pageNum at 3 and grows the list to 30, then the release runs and requests page 1. Its 10 rows replace everything, and loadedPageNum ends at 1. The briefly longer list is correct data, and the final state is the first page, as the refresh asked.

An empty later page needs care in this situation. Today it always calls finishLoadMoreWithNoMoreData. If a refresh is waiting, marking the end of the data at that moment could carry over into the list that the refresh is about to build, or end the refresh indicator early. I therefore call plain finishLoadMore in that case and let the refreshed list find its own end. Without a waiting refresh, the empty page marks the end as before.

The empty first page has a smaller fault of its own. The present branch clears pkHistoryList and hides recyclerView but never calls notifyDataSetChanged, so the adapter is not told that, for example, 20 rows have become 0. Hiding the view masks this today. Treating a null answer as an empty list lets both cases share one path, where the list is changed and the adapter is notified every time.

One dependency and one limit remain. A failed request releases the next one only if isLoading reports something other than true at its end, so I would check that in ViewModelLiveBase. The present dialog also depends on such a signal to stop its indicators after a failure. If another request on the same view model also drives isLoading, its end can release a page request early. Overlap is then possible again, as it is now, but nothing gets stuck. Callers still open the dialog with newInstance(roomName) and need no change.

A test should drive the listeners with a fake view model. It should pull a refresh while page 3 is out and check that page 1 is requested only after page 3 settles, and exactly once, whichever of the data and the end of loading comes first. It should also cover a request that ends without data, a load-more dropped during a refresh, an empty page 3 with a refresh waiting, and a null first page that empties the list and shows flEmpty. A loading value of true should leave both indicators running.

@@ -4,7 +4,8 @@
  * arguments and dismisses if it is missing or empty. It then sets up the list adapter over
  * pkHistoryList and starts an automatic refresh that requests page 1. Pages come back through the
  * view model's dateHistoryData, and onHistoryLoaded uses pageNum to decide whether a page replaces
- * the list or extends it. A successful invite is posted on the message bus and closes the dialog.
+ * the list or extends it. Only one page request is out at a time, and a refresh pulled meanwhile
+ * waits for it to settle. A successful invite is posted on the message bus and closes the dialog.
  */
 package com.pelviza.live.blinddate.page.dialog.pk
 
@@ -43,6 +44,19 @@
 
     /** The last page whose history arrived; load-more asks for the page after it. */
     private var loadedPageNum = 0
+
+    /**
+     * True from the moment a page is requested until that request settles. dateHistoryData does not
+     * say which page it carries, so a second request must not go out before then.
+     */
+    private var pageInFlight = false
+
+    /** Set when a refresh is pulled while a page is in flight; it is sent once that page settles. */
+    private var refreshWaiting = false
+
+    /** Number of page requests sent so far; settlePage uses it to recognise its own request. */
+    private var requestCount = 0
+
     /**
      * Handed to the adapter in initData and changed in place, so every change must be followed by
      * a notify call.
@@ -75,18 +89,23 @@
         mBinding.refreshLayout.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {//刷新
-                    // Resetting to 1 makes the next response clear the list instead of appending
-                    // to it.
-                    pageNum = 1
-                    viewModelOf()?.requestPkHistory(pageNum)
+                    // A page still in flight would be mistaken for page 1, so the refresh waits.
+                    if (pageInFlight) {
+                        refreshWaiting = true
+                    } else {
+                        requestPage(1)
+                    }
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {//加载更多
                     // For example, once pages 1 and 2 have arrived, loadedPageNum is 2 and this
                     // asks for page 3; if a request never delivers, a retry asks for the same page
                     // again.
-                    pageNum = loadedPageNum + 1
-                    viewModelOf()?.requestPkHistory(pageNum)
+                    if (pageInFlight) {
+                        refreshLayout.finishLoadMore()
+                    } else {
+                        requestPage(loadedPageNum + 1)
+                    }
                 }
             })
         }
@@ -109,8 +128,8 @@
 
     override fun observeViewModel() {
         viewModelOf()?.apply {
-            // Any loading change stops both the refresh and load-more indicators; the value itself
-            // is not checked.
+            // The end of loading stops the indicators and settles the page request, even when the
+            // request delivered no page.
             isLoading.observe(this@DatingPkHisLisDialog) {
                 onLoadingChanged(it)
             }
@@ -170,37 +189,41 @@
 
 
     private fun onLoadingChanged(isLoading: Boolean?) {
-        mBinding.refreshLayout.finishRefresh()
+        // While loading runs, the indicators keep turning.
+        if (isLoading == true) {
+            return
+        }
+        finishRefreshUnlessWaiting()
         mBinding.refreshLayout.finishLoadMore()
+        settlePage()
     }
 
     private fun onHistoryLoaded(dataList: List<PkHistoryBean>?) {
         loadedPageNum = pageNum
+        val rows = dataList ?: emptyList()
         // An empty page 1 swaps the list for the empty view, while an empty later page marks that
-        // there is no more data, which stops further load-more.
-        if (dataList == null || dataList.isEmpty()) {
-            if (pageNum == 1) {
-                pkHistoryList.clear()
-                mBinding.refreshLayout.finishRefresh()
+        // there is no more data, which stops further load-more. A waiting refresh starts the list
+        // over, so the mark is left out then.
+        if (pageNum == 1) {
+            pkHistoryList.clear()
+            if (rows.isEmpty()) {
                 mBinding.recyclerView.gone()
                 mBinding.flEmpty.show()
             } else {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        } else {
-            if (pageNum == 1) {
-                pkHistoryList.clear()
-                mBinding.refreshLayout.finishRefresh()
                 mBinding.recyclerView.show()
                 mBinding.flEmpty.gone()
-            } else {
-                mBinding.refreshLayout.finishLoadMore()
-            }
-            // For example, a page 1 of 10 items leaves 10 rows, and a following page 2 of 10 items
-            // grows the list to 20.
-            pkHistoryList.addAll(dataList)
-            adapter?.notifyDataSetChanged()
-        }
+            }
+            finishRefreshUnlessWaiting()
+        } else if (rows.isEmpty() && !refreshWaiting) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+        // For example, a page 1 of 10 items leaves 10 rows, and a following page 2 of 10 items
+        // grows the list to 20.
+        pkHistoryList.addAll(rows)
+        adapter?.notifyDataSetChanged()
+        settlePage()
     }
 
     private fun onInviteSuccess(message: String) {
@@ -208,4 +231,38 @@
         dismiss()
     }
 
+    /** Sends the request for one page; callers make sure that no other page is in flight. */
+    private fun requestPage(page: Int) {
+        val liveViewModel = viewModelOf() ?: return
+        pageNum = page
+        pageInFlight = true
+        requestCount++
+        liveViewModel.requestPkHistory(page)
+    }
+
+    /**
+     * Frees the way for the next page request and sends a waiting refresh. The data and the end of
+     * loading both lead here in either order, so the work is posted until both had their turn, and
+     * the second call finds that requestCount has moved on.
+     */
+    private fun settlePage() {
+        val settledRequest = requestCount
+        mBinding.refreshLayout.post {
+            if (isAdded && settledRequest == requestCount) {
+                pageInFlight = false
+                if (refreshWaiting) {
+                    refreshWaiting = false
+                    requestPage(1)
+                }
+            }
+        }
+    }
+
+    /** A waiting refresh has not been sent yet, so its indicator must keep turning. */
+    private fun finishRefreshUnlessWaiting() {
+        if (!refreshWaiting) {
+            mBinding.refreshLayout.finishRefresh()
+        }
+    }
+
 }
